When there are no payout options to choose from, PraemieGuthabenOptionList shows nothing at all, so the user faces a blank area and cannot tell whether something is missing or broken. A screen should be able to supply a text that appears in place of the options when the list is empty. The text must not react to taps. Screens that supply no text should keep today's behaviour.

PraemieGuthabenOptionList wraps a Column around options.forEach and emits one PraemieGuthabenOptionItem per element. For an empty list the loop body never runs, so the Column has no children, and the comment above the loop even states that an empty list renders an empty column. A screen that wants to explain the situation has to check the list itself and lay out its own message beside this composable. The list already knows when it is empty, so the explanation belongs there.

I add a nullable emptyText parameter with the default null. The wording has to come from the caller, because only the screen knows why there are no options, and a fixed sentence in here would be wrong for some of them. A composable slot would be more flexible, but every screen would then style its own message, and a plain string is enough for one line of explanation. The parameter goes last, after modifier, so calls that pass options, onClick and modifier by position or by name still compile.

The text sits in its own small private composable, which draws a Card with the theme's foregroundColor, border and cardElevation. I prefer this to a bare Text in the Column because the font colors are probably chosen for that card background, and I do not know what background the surrounding screen has. The message uses fontColorSwitch2. The Card gets no clickable modifier, since there is no option that onClick could report. I do not reuse PraemieGuthabenOptionItem, because it needs a PraemieGuthabenOptionType, and inventing a fake option just to carry a message would be misleading.

With options = emptyList() and emptyText = "Keine Auszahlung möglich", the new code emits exactly one card with that text, and the loop after it adds nothing. With emptyList() and no emptyText, the Column stays without children, exactly as it is now. With two options and the same emptyText, the isEmpty check fails and the two items appear alone, separated by Theme.dimension.one as before. The message card is never next to an item, so spacedBy adds no gap around it. One case is left to the caller: a screen that passes an empty list while its data is still loading would show the message too early, so it should leave emptyText null until the result is there. An empty string is not treated specially and would give a card without visible text.

The comment about the empty column is no longer true in every case, so it has to change together with the KDoc of the list. A Compose UI test should pin down three things: the message is displayed for an empty list and has no click action, nothing is displayed for an empty list without emptyText, and the message is absent as soon as there is at least one option. The last check matters most, because a message saying that there is no option must not stand above a real one.

@@ -65,21 +65,46 @@
     }
 }
 
-/** The options one below the other, each a [PraemieGuthabenOptionItem]. */
+/**
+ * The options one below the other, each a [PraemieGuthabenOptionItem]. If there are no options,
+ * [emptyText] is shown in their place; without an [emptyText] nothing is shown.
+ */
 @Composable
 fun PraemieGuthabenOptionList(
     options: List<PraemieGuthabenOptionType>,
     onClick: (PraemieGuthabenOptionType) -> Unit,
     modifier: Modifier = Modifier,
+    emptyText: String? = null,
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(Theme.dimension.one),
     ) {
-        // The items have no keys, so Compose matches them to slots by position. An empty list
-        // renders an empty column.
+        // An empty list without an emptyText renders an empty column.
+        if (options.isEmpty() && emptyText != null) {
+            PraemieGuthabenEmptyCard(text = emptyText)
+        }
+        // The items have no keys, so Compose matches them to slots by position.
         options.forEach { option ->
             PraemieGuthabenOptionItem(option = option, onClick = onClick)
         }
     }
 }
+
+/** The card shown in place of the options when there are none. It takes no taps. */
+@Composable
+private fun PraemieGuthabenEmptyCard(text: String) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        backgroundColor = Theme.colors.foregroundColor,
+        border = BorderStroke(Theme.dimension.borderSize, Theme.colors.secondaryColor),
+        elevation = Theme.dimension.cardElevation,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(Theme.dimension.double),
+            style = Theme.typography.body,
+            color = Theme.colors.fontColorSwitch2,
+        )
+    }
+}
